When the config screen test fails, it mostly says nothing useful. A missing api_base_url row gives a bare assertion error or a NullPointerException. A missing edit dialog or input field gives an NPE. The timeout on GET /home/v3 prints only the request log. The value checks don't say which step they belong to. Each failure should say which step broke and show the state needed to understand it: the keys of the rows that were laid out, the backend base URL and how long the test waited, and what value was expected at that point. No check should be loosened.

The test drives one long path: it finds the api_base_url row, opens its modify dialog, saves a new base URL and checks that HomeActivity hits GET /home/v3. Then it finds the row again and resets it. Almost every step in that path can fail, and today most failures give a reader nothing to go on. I want each failure to say where it happened and to include the state that explains it.

The clearest gap is the row lookup. `row` returns null whenever no attached child's tvConfig text equals the key. Its own Javadoc admits this happens when the row falls below the 4000 px layout height. The first caller runs `assertNotNull(apiRow)` with no message, so a miss shows up as a plain AssertionError. The second lookup, after the override, has no check at all and goes straight to `apiRow.findViewById(R.id.tvCurrent)`, so a miss there is a NullPointerException. Neither failure tells you whether the list was empty, whether the key was spelled differently, or whether the row was pushed off the bottom.

To answer that, I want a small static helper that lists the tvConfig text of each attached child in child order. I call it only after `row(list, ...)`, because `row` is what forces the measure and layout pass. By then the children exist and the helper can simply read them. I don't give the helper its own layout pass, since calling `row` just before it has already laid the list out at the same fixed size. The helper must not throw while building a failure message. For a child without a tvConfig view it records a placeholder instead of dereferencing null. `row` itself keeps its unchecked cast, because changing it would alter what the lookup does.

For example, say the list lays out rows for feature_flag and timeout_ms but not api_base_url. Today the first check fails as "java.lang.AssertionError" with no text. With the new message it reads "api_base_url row not laid out; rows: [feature_flag, timeout_ms]", which points straight at layout height or key naming. At the second lookup, the same situation changes from an NPE on a null `apiRow` to a message naming the step as "after override", followed by the row keys.

The adapter count check compares `AppConfig.INSTANCE.getCache().size()` with `getItemCount()` and gives no context. I add a message that includes the cache itself through string concatenation. If the counts differ, the reader then sees which entries the adapter should have shown. I only rely on the cache having a string form, which every object has, so this adds no assumption about its type.

The dialog step chains two calls that can quietly return null. One is `ShadowAlertDialog.getLatestDialog()`, if the modify click showed nothing. The other is `dialog.findViewById(R.id.etAppConfig)`, if the dialog's layout differs. Both end today in a NullPointerException on the line that sets the field's text. I split the chain: I keep the cast into a local EditText in the file's casting style, and I put a messaged assertNotNull after each lookup. The behaviour on success is unchanged. The same text still goes into the same field and the same positive button is clicked.

After saving, the test asserts that `AppConfig.getString("api_base_url")` equals the backend's base URL. This is one of three equality checks on config values. The others are the tvCurrent text and the value after reset. Without messages, a JUnit "expected:<...> but was:<...>" from one of them looks much like the others. Each gets a short message naming its step: after saving the modify dialog, tvCurrent after override, and after reset, where the remote value is expected back. The tvReset visibility check compares two ints, so a bare failure reads "expected:<0> but was:<8>". I add a message saying that this is the reset control's visibility on the overridden row.

The polling loop already has a message, the request log. But it doesn't say which base URL HomeActivity should have used or how long the test waited. I move the loop counter out of the for header so it remains in scope after the loop, and I put both facts in the message next to the log. If the loop runs to exhaustion, the counter ends at 100, because the header stops at `polls < 100`. The message then reads "no GET /home/v3 from <base> after 100 polls of 50 ms; requests: [...]". Today the same failure prints only something like "[GET /health]". The comment above the assertion claims the request log is the whole message, which will no longer be true, so I rewrite it to say that the log is still included along with the base URL and poll count. The loop's conditions, sleep and idling stay exactly as they are.

I considered Android logging or printing to standard out at each step. Robolectric output is easy to miss in a test report, and it shows up on passing runs as well. Assertion messages appear exactly when something fails, right next to the stack trace, and that is where a reader looks. I also considered a single catch-all wrapper that dumps everything on failure. That would hide which step failed, while a message per step states it directly.

Java evaluates assertion messages eagerly, so the helper and the cache's string form also run on passing runs. That is cheap: a few attached children and a small map or list. It doesn't affect the test's timing, because none of it happens inside the polling loop. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

No check is weakened. Every existing assertion keeps its expected and actual values and only gains a message. The three new non-null checks turn NPEs into named failures. They reject nothing that passes today, because on a passing run the dialog, the field and the second row are all non-null.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import backend.BackendServer;
@@ -68,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Lists the tvConfig text of each attached row, in child order, so a failed row lookup shows
+     * which keys the laid-out list actually held. Call it after row(), which does the layout pass
+     * that creates the children; a child without a tvConfig view is listed as a placeholder.
+     */
+    private static List<String> rowKeys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView config = (TextView) list.getChildAt(i).findViewById(R.id.tvConfig);
+            keys.add(config == null ? "<no tvConfig>" : config.getText().toString());
+        }
+        return keys;
+    }
+
     @Test
     public void overrideAndResetApiBaseUrl() throws Exception {
         // The finally block stops the server even when an assertion inside overrideAndReset fails,
@@ -88,40 +105,54 @@
         ActivityController<AppConfigActivity> controller = Robolectric.buildActivity(AppConfigActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // The list shows one row per cached config entry.
-        assertEquals(AppConfig.INSTANCE.getCache().size(), list.getAdapter().getItemCount());
+        assertEquals("one row per cached config entry, cache: " + AppConfig.INSTANCE.getCache(),
+                AppConfig.INSTANCE.getCache().size(), list.getAdapter().getItemCount());
 
         View apiRow = row(list, "api_base_url");
-        assertNotNull(apiRow);
+        assertNotNull("api_base_url row not laid out; rows: " + rowKeys(list), apiRow);
         apiRow.findViewById(R.id.tvModify).performClick();
         // The modify click shows an AlertDialog, and the latest shown dialog is taken as the edit
         // dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etAppConfig)).setText(backend.baseUrl());
+        assertNotNull("tvModify click on api_base_url showed no dialog", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.etAppConfig);
+        assertNotNull("modify dialog has no etAppConfig field", input);
+        input.setText(backend.baseUrl());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the positive button posted before the value is read
         // back.
         ShadowLooper.idleMainLooper();
-        assertEquals(backend.baseUrl(), AppConfig.getString("api_base_url"));
+        assertEquals("api_base_url after saving the modify dialog",
+                backend.baseUrl(), AppConfig.getString("api_base_url"));
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
         // round so posted callbacks run, until the backend has logged GET /home/v3.
-        for (int i = 0; i < 100 && !backend.requests().contains("GET /home/v3"); i++) {
+        // The counter stays in scope after the loop so the failure message can report it.
+        int polls = 0;
+        for (; polls < 100 && !backend.requests().contains("GET /home/v3"); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The request log is the failure message, so a miss shows which paths were hit instead.
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET /home/v3"));
+        // The failure message names the expected base URL and how many polls ran, and still carries
+        // the request log, so a miss shows which paths were hit instead.
+        assertTrue("no GET /home/v3 from " + backend.baseUrl() + " after " + polls
+                        + " polls of 50 ms; requests: " + backend.requests(),
+                backend.requests().contains("GET /home/v3"));
 
         // The row is looked up again so the assertions read the view bound to the current value,
         // not one captured before the override.
         apiRow = row(list, "api_base_url");
-        assertEquals(backend.baseUrl(), ((TextView) apiRow.findViewById(R.id.tvCurrent)).getText().toString());
+        assertNotNull("api_base_url row not laid out after override; rows: " + rowKeys(list), apiRow);
+        assertEquals("tvCurrent of api_base_url after override",
+                backend.baseUrl(), ((TextView) apiRow.findViewById(R.id.tvCurrent)).getText().toString());
         View reset = apiRow.findViewById(R.id.tvReset);
         // The reset control shows on the overridden row, and clicking it must bring back the value
         // put on remote config at the start.
-        assertEquals(View.VISIBLE, reset.getVisibility());
+        assertEquals("tvReset visibility on the overridden api_base_url row",
+                View.VISIBLE, reset.getVisibility());
         reset.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("https://remote.example/api", AppConfig.getString("api_base_url"));
+        assertEquals("api_base_url after reset should be the remote value again",
+                "https://remote.example/api", AppConfig.getString("api_base_url"));
     }
 }
